Commands run through the shell helpers can hang the calling log task forever. Both `execCommands` and `execShellCommand` wait without any limit for the shell to finish. So a stuck `dumpsys`, a `debuggerd` that never returns, or a command that leaves a background child holding the output pipe blocks log collection with no way out.

Callers need an optional time limit. When it passes, the shell should be killed and the call should return promptly:

- `execCommands` should have no "ret", and its "result" should keep whatever stdout was read.
- `execShellCommand` should give null.

Existing calls without a limit must behave as today. The one exception is a failure while reading stdout. It should be logged without losing the exit status, as stderr read failures already are.

Today `execCommands` starts `sh`, writes each command and then `exit` to its stdin, and starts a thread for stderr. It then reads stdout line by line on the calling thread until end of stream, joins the stderr reader, and calls `process.waitFor()`. Every one of those steps can block without bound. `execShellCommand` is simpler: stdout and stderr go to /dev/null and it just calls `process.waitFor()`, which is equally unbounded. The log tasks call these for things like `dumpsys -t 60 alarm > file`, `debuggerd -b pid >> backtrace.txt` and logcat commands. If any of those hangs, or a command leaves a background child that inherits the stdout pipe, the calling task never gets control back.

I want an opt-in limit. There will be a second method for each entry point that takes `timeoutMillis`, and the existing one-argument forms will delegate with `NO_TIMEOUT`, which is 0. A value of zero or less means no limit. This keeps every current caller, including `execCommand2`, on exactly the old waiting behaviour. The limit covers the whole session: I take `startNanos` from `System.nanoTime()` at the very start of the call. Each wait then gets only the remaining budget, so three successive waits cannot add up to three times the limit.

The central obstacle is that stdout is read on the calling thread. A blocking `readLine` cannot be given a timeout. So stdout moves onto its own reader thread through the same `readLinesAsync` already used for stderr. The calling thread then only joins threads, and `Thread.join(long)` can be bounded. The natural shortcut would be `Process.waitFor(long, TimeUnit)` together with `isAlive()`. Those only exist from Java 8, and probably only from a fairly recent Android API level. A small waiter thread that calls plain `waitFor()` and is joined with a timeout works everywhere, so I use that in a helper `waitForBefore`. Beside it goes `joinBefore`, which computes the remaining milliseconds and joins for that long.

`joinBefore` needs care: `Thread.join(0)` waits forever. If the budget is already used up, the remaining time is zero or negative. Passing it straight through would turn a timeout into an infinite wait. So the helper only joins when the remainder is positive, and otherwise just reports `!thread.isAlive()`. With no limit it calls `join()` and returns true. `waitForBefore` with no limit calls `process.waitFor()` directly, so the unbounded path still makes the same blocking call as before. With a limit, if the waiter is still alive at the deadline, it is interrupted. Its catch block simply lets it end.

The stdout reader appends straight into `errorMsg`, the builder that becomes "result". That keeps the documented promise that "result" holds whatever was read even after a failure. An interrupt during a join still leaves the partial stdout in the map. If I gave the reader a separate builder and copied it only on success, an interrupt would now produce an empty "result" where it used to hold the full stdout.

Sharing a builder between a live reader and the caller raises a visibility and race problem. When the readers finish normally, `join` gives a happens-before edge and nothing else is needed. After a timeout or an interrupt, however, a reader may still be appending while the caller builds the map. So `readLinesAsync` now appends each line and its separator inside `synchronized (out)`. The final `map.put("result", ...)` reads the builder under the same lock. Synchronizing on `errorMsg`, even though the variable is reassigned to `errorOutput` on a non-zero exit, is fine. By then both readers are known to have ended, and the lock only matters for whichever builder is current.

On a timeout I call `process.destroy()`, then give each reader `DRAIN_GRACE_MILLIS`, which is 1000 ms, to finish. Destroying `sh` does not necessarily end its children, probably not on Android either. A leftover `sleep` or `logcat` still holds the write end of the pipe, so its reader would stay blocked until that child exits. The grace join keeps the call's return close to the deadline. A reader that is still stuck after that is left to finish on its own, and the locked copy protects "result" from it. The timeout path logs the scrambled command list with "timed out after N ms" and never puts "ret". That matches the existing convention that "ret" is absent when the session did not complete normally.

On the normal path, once both readers and the process have finished within the budget, I read the status with `process.exitValue()`. That is safe because the process has exited, and it gives the same value `waitFor()` gave before. The swap to `errorOutput` on a non-zero status and the debug log stay as they are, only nested inside the success branch. The `bufferedReader` local and its `closeQuietly` go away. Each reader thread closes its own stream with try-with-resources, and `finally` still closes stdin and destroys the process. The second `destroy()` after a timeout is harmless.

There is one behaviour difference even without a limit. Previously an `IOException` while reading stdout was caught by `execCommands` itself, so "ret" was missing. Now that read happens in `readLinesAsync`, which logs the error and ends, like a stderr read failure always did. The shell still exits, and "ret" carries its status. Such a read failure on a local pipe is rare. I still name it in the task and narrow the javadoc to "an IOException while starting or feeding the shell".

For `execShellCommand` the limit is simpler because there is nothing to drain. After the commands are written, `waitForBefore` decides. On success the same process object is returned without being destroyed, so `exitValue()` keeps working for callers. If the deadline passes, the shell is destroyed, an error is logged, and the method returns null. That fits its existing "null on any failure" contract. The test that pipes long output through `>&2` and checks `exitValue()` calls the one-argument form, which takes the unbounded `waitFor()` path, so it still sees 0.

Some examples. `execCommands(new String[]{"sleep 5; echo done"})` behaves as before: after about five seconds it gives ret=0 and result "done" plus a line separator. `execCommands(new String[]{"sleep 5; echo done"}, 1000)` returns after roughly one second plus at most twice the grace period. The map contains only "result", and it is empty because nothing had been printed. `execCommands(new String[]{"echo a; sleep 30"}, 2000)` gives no "ret" and a result of "a" plus a separator, the partial stdout. `execShellCommand("sleep 30", 500)` gives null after about half a second, and `execShellCommand("true", 500)` gives a finished process whose `exitValue()` is 0.

Tests should pin down several behaviours:

- The one-argument forms still report ret and result exactly as today.
- A command that outlives a short limit returns well before its own duration, with "ret" absent and partial stdout kept.
- `execShellCommand` returns null on timeout and a usable process otherwise.
- A limit of zero or a negative limit behaves as unbounded.
- A background child holding the pipe (`sleep 10 &` with inherited stdout) does not stretch the call far past the deadline.
- A large stderr volume combined with a limit still completes normally, since both pipes are drained concurrently.

The class header comment and both method javadocs describe the new time limit. The comments about stdin being closed and about the wait mainly collecting the exit code are reworded so they stay accurate now that stdout no longer has a `readLine` loop on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands by starting an sh process and writing each command to its standard input,
  * followed by a newline and then an exit line. execCommands gathers the exit status and output
- * into a map. execShellCommand discards the output and returns the finished Process.
+ * into a map. execShellCommand discards the output and returns the finished Process. Both can
+ * take a time limit, after which the shell is destroyed instead of being waited for.
  */
 package olc;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.logkit.util.SensitiveInfoUtil;
 
@@ -25,6 +27,10 @@
     private static final String TAG = "ShellUtil";
     private static final String COMMAND_LINE_END = "\n";
     private static final String COMMAND_EXIT = "exit\n";
+    // A time limit of zero or less means the shell is waited for without limit.
+    private static final long NO_TIMEOUT = 0;
+    // How long the output readers may still run after a timed out shell was destroyed.
+    private static final long DRAIN_GRACE_MILLIS = 1000;
 
     public static Map<String, String> execCommand2(final String command) {
         // A single command is wrapped in a one-element array. A null command is skipped, so only
@@ -33,14 +39,23 @@
     }
 
     /**
+     * Runs the commands like {@link #execCommands(String[], long)} with no time limit.
+     */
+    public static Map<String, String> execCommands(String[] commands) {
+        return execCommands(commands, NO_TIMEOUT);
+    }
+
+    /**
      * All commands run in one sh session, so state such as cd or variables carries from one to the
      * next. "ret" is the status of the last command, since a bare exit reuses it. For ["echo hi"]
      * the map holds ret=0 and result "hi" plus a line separator. "ret" is absent when an
-     * IOException or an interrupt was caught.
-     */
-    public static Map<String, String> execCommands(String[] commands) {
+     * IOException while starting or feeding the shell or an interrupt was caught, or when the
+     * session was still running timeoutMillis after the call began; zero or less means no limit.
+     * On such a timeout the shell is destroyed and "result" holds the stdout read until then.
+     */
+    public static Map<String, String> execCommands(String[] commands, long timeoutMillis) {
+        final long startNanos = System.nanoTime();
         Process process = null;
-        BufferedReader bufferedReader = null;
         DataOutputStream dataOutputStream = null;
         StringBuilder errorMsg = new StringBuilder();
         Map<String, String> map = new HashMap<>();
@@ -59,37 +74,42 @@
                 dataOutputStream.flush();
             }
             // Stdin stays open until the finally block, so without this line sh would keep
-            // waiting. The readLine loop below would then never reach end of stream.
+            // waiting. The stdout reader below would then never reach end of stream.
             dataOutputStream.writeBytes(COMMAND_EXIT);
             dataOutputStream.flush();
-            // Both outputs are read while the shell runs, stderr on its own thread, so neither
-            // pipe can fill up and block it.
+            // Both outputs are read while the shell runs, each on its own thread, so neither
+            // pipe can fill up and block it and the wait for them can be bounded. Stdout goes
+            // straight into errorMsg, so a failure still leaves what was read.
             StringBuilder errorOutput = new StringBuilder();
             Thread errorReader = readLinesAsync(process.getErrorStream(), errorOutput);
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                errorMsg.append(line);
-                errorMsg.append(System.lineSeparator());
-            }
-            // Joining before the swap below ensures errorOutput holds all of stderr.
-            errorReader.join();
-            // Stdout has already reached end of stream here, so this mainly collects the exit
-            // code.
-            final int ret = process.waitFor();
-            map.put("ret", "" + ret);
-            LogUtil.info(TAG, "execCommand() " + SensitiveInfoUtil.scrambleString(Arrays.toString(commands)) + " ret = " + ret);
-
-            if (ret != 0) {
-                // On a non-zero exit, "result" carries the stderr text instead of the stdout text.
-                errorMsg = errorOutput;
-                LogUtil.debug(TAG, "error info: " + errorMsg);
+            Thread outputReader = readLinesAsync(process.getInputStream(), errorMsg);
+            // Joining both readers before the swap below ensures errorOutput holds all of stderr.
+            // Once stdout has reached end of stream, the wait mainly collects the exit code.
+            boolean finished = joinBefore(outputReader, timeoutMillis, startNanos)
+                    && joinBefore(errorReader, timeoutMillis, startNanos)
+                    && waitForBefore(process, timeoutMillis, startNanos);
+            if (!finished) {
+                // A command the shell started may keep a pipe open after the shell is gone, so
+                // the readers only get a short grace period before the partial output is taken.
+                process.destroy();
+                outputReader.join(DRAIN_GRACE_MILLIS);
+                errorReader.join(DRAIN_GRACE_MILLIS);
+                LogUtil.info(TAG, "execCommand() " + SensitiveInfoUtil.scrambleString(Arrays.toString(commands)) + " timed out after " + timeoutMillis + " ms");
+            } else {
+                final int ret = process.exitValue();
+                map.put("ret", "" + ret);
+                LogUtil.info(TAG, "execCommand() " + SensitiveInfoUtil.scrambleString(Arrays.toString(commands)) + " ret = " + ret);
+
+                if (ret != 0) {
+                    // On a non-zero exit, "result" carries the stderr text instead of the stdout text.
+                    errorMsg = errorOutput;
+                    LogUtil.debug(TAG, "error info: " + errorMsg);
+                }
             }
         } catch (IOException | InterruptedException e) {
             LogUtil.errorWithThrowable(TAG, "execCommand() error ", e);
         } finally {
             FileUtils2.closeQuietly(dataOutputStream);
-            FileUtils2.closeQuietly(bufferedReader);
             // destroy() also runs after a normal exit. It ends the shell if an exception left it
             // running.
             if (process != null) {
@@ -97,21 +117,27 @@
             }
         }
 
-        // Added even after a failure, holding whatever output was read before it.
-        map.put("result", errorMsg.toString());
+        // Added even after a failure, holding whatever output was read before it. A reader that
+        // outlived a timeout or an interrupt may still append, so the copy holds its lock.
+        synchronized (errorMsg) {
+            map.put("result", errorMsg.toString());
+        }
         return map;
     }
 
     /**
-     * Appends each line of the stream to out on a new thread, which ends with the stream.
+     * Appends each line of the stream to out on a new thread, which ends with the stream. Each
+     * line is appended while holding out's lock, so out can be copied while the thread runs.
      */
     private static Thread readLinesAsync(InputStream is, StringBuilder out) {
         Thread reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = lines.readLine()) != null) {
-                    out.append(line);
-                    out.append(System.lineSeparator());
+                    synchronized (out) {
+                        out.append(line);
+                        out.append(System.lineSeparator());
+                    }
                 }
             } catch (IOException e) {
                 LogUtil.errorWithThrowable(TAG, "execCommand() read error ", e);
@@ -122,10 +148,62 @@
     }
 
     /**
+     * Waits for the thread to end, at most until timeoutMillis after startNanos. A timeoutMillis
+     * of zero or less waits without limit. Returns whether the thread has ended.
+     */
+    private static boolean joinBefore(Thread thread, long timeoutMillis, long startNanos)
+            throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            thread.join();
+            return true;
+        }
+        long left = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // join(0) would wait forever, so a used up budget only checks the thread.
+        if (left > 0) {
+            thread.join(left);
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * Waits for the process with the same limit as joinBefore and returns whether it has exited.
+     */
+    private static boolean waitForBefore(Process process, long timeoutMillis, long startNanos)
+            throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            process.waitFor();
+            return true;
+        }
+        Thread waiter = new Thread(() -> {
+            try {
+                process.waitFor();
+            } catch (InterruptedException e) {
+                // Interrupted once the wait is given up; the thread just ends.
+            }
+        });
+        waiter.start();
+        if (joinBefore(waiter, timeoutMillis, startNanos)) {
+            return true;
+        }
+        waiter.interrupt();
+        return false;
+    }
+
+    /**
+     * Runs the command like {@link #execShellCommand(String, long)} with no time limit.
+     */
+    public static Process execShellCommand(final String command) {
+        return execShellCommand(command, NO_TIMEOUT);
+    }
+
+    /**
      * Returns the finished process without destroying it. Its output is discarded, so a command
-     * that prints much cannot block the shell. It returns null on any failure.
-     */
-    public static Process execShellCommand(final String command) {
+     * that prints much cannot block the shell. It returns null on any failure, and also when the
+     * shell is still running timeoutMillis after the call began, in which case it is destroyed.
+     * A timeoutMillis of zero or less means no limit.
+     */
+    public static Process execShellCommand(final String command, long timeoutMillis) {
+        final long startNanos = System.nanoTime();
         DataOutputStream os = null;
         try {
             LogUtil.info(TAG, "execShellCommand cmd=" + SensitiveInfoUtil.scrambleString(command));
@@ -139,7 +217,11 @@
             os.writeBytes(COMMAND_EXIT);
             os.flush();
             // The exit code stays available through exitValue() on the returned process.
-            process.waitFor();
+            if (!waitForBefore(process, timeoutMillis, startNanos)) {
+                process.destroy();
+                LogUtil.error(TAG, "execShellCommand timed out after " + timeoutMillis + " ms");
+                return null;
+            }
 
             return process;
         } catch (Exception e) {
